In `ReelsViewModelTest`, the wait between events does not do what the test relies on. If a like never reaches the server, the wait gives up silently and the unlike is raised anyway. The failure then surfaces at the final assertions, after the remaining events. The wait also ends as soon as enough events have arrived, so an action tap sent a second time shortly afterwards goes unnoticed, although the test claims each event is sent once. A missing or repeated event should fail the test at the step that caused it, with a message naming that step.

The test raises a like, an unlike and an action tap, and calls `awaitSent` after each one. The helper polls up to 200 times, 25 ms apart, and returns on the first poll where `ReelsRoutes.events.size >= count` and `interactionEvents` is empty. If that never happens, the `repeat` loop simply ends and the function returns normally. The caller therefore cannot distinguish "the event was sent" from "five seconds passed and nothing happened".

That matters because the header comment says the server sees the events in a fixed order, and this order depends entirely on the wait. Suppose the like takes six seconds. `awaitSent(1)` gives up after about five, the unlike is raised while the like is still in flight, and the server may record 5.0 before 4.0. The final assertion on `videoEventType` would then report a wrong order, which points at the view model's ordering when the real cause is a slow first send. The current KDoc accepts this by saying that a timeout shows up in the assertions that follow, but what shows up there is a consequence and not the cause.

The second weakness is the early return. The comment above the assertions says each event is sent once, yet the last wait stops at the first poll that sees three events. Suppose the action tap goes out twice, 100 ms apart. Today the helper returns with a size of 3, the list equals 4.0, 5.0, 3.0 at that moment, and the test can finish before the second tap arrives. The claim is only checked against duplicates that happen to be fast enough.

The `>=` comparison adds to this in the earlier steps. If the like is sent twice, two events can satisfy `awaitSent(2)` before the unlike has been recorded, provided `interactionEvents` is empty at that poll. The wait then vouches for the wrong event. The exact count is known at every step, so there is no reason to accept more than `count`.

I want the helper itself to hold the guarantee. It fails immediately when the size exceeds `count`, it fails when the polls run out, and it returns only after the size has equalled `count` with `interactionEvents` empty for ten polls in a row. Any poll that does not meet the condition sets the run back to zero. For the double tap above, the run reaches roughly four or five polls, then the size becomes 4 and the test fails with "After action tap: expected 3 events on the server, got 4". For the six-second like, the test stops in the first step and says that one event was expected after the like and none arrived, and the unlike is never raised.

A simpler option is to keep the helper as it is and add one `Thread.sleep` before the final assertions. That would catch the late second tap, but a stalled like would still let the unlike go out, and a duplicate like would still be reported only at the end. Comparing the list of `videoEventType` values on every poll would be more precise still. I prefer to read only the size while polling, because the stub probably appends to that list from a server thread and iterating over it repeatedly could clash with an append. The final assertion still checks the types and their order.

Ten polls at 25 ms means nine pauses between the first and the last quiet poll, so about 225 ms of silence per step and roughly 0.7 seconds more for the whole test. That is a bounded check and not a proof: a repeat that arrives later than that still escapes. `idle()` also runs only main-looper work that is already due, so a resend posted there with a delay would not be triggered by this wait. I think the KDoc should state the length of the quiet period openly and not promise more.

The quiet polls come out of the same 200. An event that first appears after the 191st poll therefore fails now, where today it would just pass. That moves the practical limit from about 5 seconds to about 4.75, which I accept because a local stub that needs that long already signals trouble. Keeping a single limit also keeps the loop easy to read.

The numbers 200, 25 and 10 now depend on each other, so I give them names in a companion object, with a comment on what the quiet period is for. Each call also passes a short description of the event it follows, because a count alone would force the reader to work out which step 2 refers to. The helper is private to the test class, so its changed signature affects nothing else.

Every existing assertion stays, including the one on the three event types, which still pins which event was sent at each position. The comments need to follow the behaviour: the header should say that a missing or repeated event stops the test, and the helper's KDoc can no longer say that it never fails by itself.

@@ -2,7 +2,8 @@
  * Drives a ReelsViewModel, built from the Koin reels and cache modules, through like, unlike and
  * action-button events. It checks what reaches the server through ReelsRoutes, and what reaches
  * analytics through a tracker that records each event into tracked. The test waits for each event
- * to be sent before it raises the next, so the server sees them in a fixed order.
+ * to be sent before it raises the next, so the server sees them in a fixed order. An event that does
+ * not arrive, or that soon arrives a second time, fails the test before the next one is raised.
  */
 package net.fendevik.feature.reels
 
@@ -20,6 +21,7 @@
 import net.fendevik.stubs.ReelsRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,18 @@
 /** The reels feed: likes, unlikes and action taps go to the server as reel events, taps also to analytics. */
 @RunWith(RobolectricTestRunner::class)
 class ReelsViewModelTest {
+    private companion object {
+        /** Together with POLL_MILLIS this limits each wait to about five seconds. */
+        const val MAX_POLLS = 200
+        const val POLL_MILLIS = 25L
+
+        /**
+         * How many polls in a row must find nothing new before a step counts as finished. This
+         * leaves a little over 200 ms in which an event that is sent twice can still show up.
+         */
+        const val QUIET_POLLS = 10
+    }
+
     /**
      * Filled by the tracker's trackEvent; the test expects exactly one entry here.
      */
@@ -69,16 +83,28 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about five seconds), and returns once at least count
-     * events have reached the server and interactionEvents is empty. It never fails by itself, so
-     * a timeout shows up in the assertions that follow.
+     * Polls up to MAX_POLLS times, POLL_MILLIS apart, and returns once exactly count events have
+     * reached the server and interactionEvents is empty, on QUIET_POLLS polls in a row.
+     *
+     * Fails at once when the server has more than count events, and after the last poll when the
+     * events have not arrived or settled. The parameter after names the step in the message.
      */
-    private fun ReelsViewModel.awaitSent(count: Int) {
-        repeat(200) {
+    private fun ReelsViewModel.awaitSent(count: Int, after: String) {
+        var quietPolls = 0
+        repeat(MAX_POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ReelsRoutes.events.size >= count && interactionEvents.isEmpty()) return
-            Thread.sleep(25)
+            val sent = ReelsRoutes.events.size
+            if (sent > count) {
+                fail("After $after: expected $count events on the server, got $sent")
+            }
+            quietPolls = if (sent == count && interactionEvents.isEmpty()) quietPolls + 1 else 0
+            if (quietPolls == QUIET_POLLS) return
+            Thread.sleep(POLL_MILLIS)
         }
+        fail(
+            "After $after: timed out waiting for $count events on the server, " +
+                "got ${ReelsRoutes.events.size}, interactionEvents empty: ${interactionEvents.isEmpty()}"
+        )
     }
 
     @Test
@@ -90,12 +116,12 @@
 
         // The reel is not liked, so this click goes out as a like.
         viewModel.handleEvent(ReelsBase.LikeClicked(reel))
-        viewModel.awaitSent(1)
+        viewModel.awaitSent(1, after = "like")
         // The copy is liked with 11 likes, so the same click now goes out as an unlike.
         viewModel.handleEvent(ReelsBase.LikeClicked(reel.copy(isLiked = true, likes = 11)))
-        viewModel.awaitSent(2)
+        viewModel.awaitSent(2, after = "unlike")
         viewModel.handleEvent(ReelsBase.ReelActionClicked(reel))
-        viewModel.awaitSent(3)
+        viewModel.awaitSent(3, after = "action tap")
 
         // Like, unlike (the reel was liked), click: each sent once, with the reel's category data.
         assertEquals(listOf(4.0, 5.0, 3.0), ReelsRoutes.events.map { it["videoEventType"] })
